The shared login helper of the session tests only ever waits for the convention list. When a login goes elsewhere, such as a refusal on the login screen or the password screen for an expired password, every test that relies on it (account, profile and sync tests as well) runs into the full wait and reports only that the convention list never came. The helper should stop as soon as the login has an outcome and fail with what the app actually showed. It should also handle a second attempt on the same screen correctly, and cases should pin all of this down.

Today `logIn` types the credentials through `typeLogin` and then waits on a single condition: the current fragment is a `ConventionOverviewFragment`. Its own comment says a refusal stays on the login screen. So a refused login never satisfies the condition, and neither does BEN's expired password, which leads to a `ProfileControllerFragment`. In both cases the wait can only end by running out. The failure then carries the label "the convention list after the login" and nothing about why.

This matters beyond this class. The account tests log in with passwords they have just set, the profile tests log in with an e-mail they have just changed, and the sync tests log in too. If one of those flows breaks on the app side, the symptom is a slow timeout with no hint whether the server refused, a password had to be renewed, or the screen simply never changed. The refusal text is already on screen, in `R.id.loginMessage`, and `wrongPasswordIsRefusedWithItsMessage` shows how to read it: the message view becomes visible once the refusal has arrived.

My plan is to make the wait in `logIn` end on any of three outcomes: the convention list, the password screen, or a visible login message. After that, `logIn` checks that the convention list is current. If it is not, it throws an `AssertionError` that names the e-mail and describes the outcome, either as refused with the quoted message text or as the simple class name of the fragment that is current. I put the wait itself into a separate static helper, so a test that expects a refusal can wait for the outcome without asserting success. I also add a small static helper that returns the visible refusal text, or null while none is shown.

I considered two other ways. The first is to leave `logIn` alone and add a second helper for callers that want the fast failure. That would leave the existing callers, which are the ones that benefit, on the slow path. The second is to make `logIn` return a boolean. That would change its contract for every caller that calls it as a plain statement today. Throwing an `AssertionError` keeps the signature unchanged and still fails those tests. The difference is only that they fail sooner and say why, which is what a test helper should do.

One trap is a second attempt on the same login screen. After a refusal the message view stays visible. If the user then types the right password and taps again, a wait that accepts a visible message would end at once on the stale refusal, and `logIn` would wrongly report a failure. I cannot rely on the app hiding the message on its own when the button is tapped. So `typeLogin` hides any message view in the login fragment before it clicks, which means a visible message always answers the current click. The lookup goes through the fragment's view and guards against null, in case the message view lives outside that fragment. This also sharpens the existing refusal test, whose comment already assumes the message appears only once the refusal has arrived.

The refusal helper looks the view up through the activity, as the existing refusal test does. Once the convention list has replaced the login screen, that lookup probably finds no message view at all, so the helper returns null and does not mistake an old view for a refusal. The description of a non-refusal outcome guards against a null current fragment, so building the failure message cannot itself throw a NullPointerException and hide the real failure.

Take the wrong password "Harbour-2023" for ANNA as an example. Under the current lines, `logIn` waits until `waitFor` gives up, and the failure speaks only of the convention list. Under the new lines, the wait ends as soon as the message view turns visible. The convention-list check then fails with a message that says the login of ANNA did not reach the convention list and was refused with "E-mail or password is wrong.".

For BEN with `BEN_PASSWORD`, the current lines again wait out the full time. The new wait ends when `ProfileControllerFragment` becomes current, and the error says the login showed ProfileControllerFragment.

The new cases pin down each of these behaviours. One case calls `logIn` with the wrong password, catches the `AssertionError`, checks that its message contains the refusal text, and asserts that the error was actually thrown. It also confirms that the login screen is still current. A second case does the same with BEN and checks that the message names the password screen. A third case types a wrong password, waits for the outcome, and reads "E-mail or password is wrong." through the new helper. It then calls `logIn` with the right password on the same screen and checks that the session is logged in as ANNA. That case fails if the stale message is not hidden before the second click.

The existing checks stay as they are. The wrong-password test still waits on the message view and compares the same text. The expired-password test still types BEN's credentials through `typeLogin` and walks through the password form. The only side effect that `typeLogin` gains is hiding a message view before the click. That can only delay when a refusal becomes visible until the refusal for that click actually arrives.

The existing callers keep compiling and get the same result when the login succeeds. `logIn` and `openProfile` keep their signatures, and `logIn` still returns once the convention list is current. The `waitFor` condition itself still tests `ViewController.getCurrentFragment()` with the same `instanceof` checks the file already uses. Nothing new is needed from other classes, and no imports change, because `Fragment`, `TextView`, `View` and `assertTrue` are already imported.

I also update the Javadoc of `logIn` so it says the helper fails with the outcome when the convention list does not come. The comment about a refusal staying on the login screen moves into the new wait, where it now explains why a visible message counts as an outcome.

@@ -34,22 +34,61 @@
         View login = currentFragment(LoginFragment.class).getView();
         ((EditText) login.findViewById(R.id.loginEmail)).setText(email);
         ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
+        // A message left from an earlier attempt is hidden first, so a visible message always
+        // answers this click.
+        TextView message = (TextView) login.findViewById(R.id.loginMessage);
+        if (message != null) {
+            message.setVisibility(View.GONE);
+        }
         // The click only starts the login and waits for nothing, so each caller waits for the
         // screen it expects.
         login.findViewById(R.id.loginButton).performClick();
     }
 
-    /** Logs in through the login screen and waits for the convention list. */
+    /**
+     * Logs in through the login screen and waits for the convention list. Fails at once with what
+     * the app showed instead, if the login is refused or leads to another screen.
+     */
     static void logIn(MainActivity activity, String email, String password) {
         typeLogin(activity, email, password);
-        waitFor("the convention list after the login", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The convention list shows that the login succeeded, since a refusal stays on the
-                // login screen.
-                return ViewController.getCurrentFragment() instanceof ConventionOverviewFragment;
-            }
-        });
+        waitForLoginOutcome(activity);
+        if (!(ViewController.getCurrentFragment() instanceof ConventionOverviewFragment)) {
+            throw new AssertionError("The login of " + email + " did not reach the convention list: "
+                    + describeLoginOutcome(activity));
+        }
+    }
+
+    /** Waits until the login has either led on to another screen or been refused. */
+    static void waitForLoginOutcome(final MainActivity activity) {
+        waitFor("the outcome of the login", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Fragment current = ViewController.getCurrentFragment();
+                // The convention list shows success, the password screen an expired password, and
+                // a visible message a refusal, since a refusal stays on the login screen.
+                return current instanceof ConventionOverviewFragment
+                        || current instanceof ProfileControllerFragment
+                        || refusalMessage(activity) != null;
+            }
+        });
+    }
+
+    /** Returns the refusal shown on the login screen, or null while none is shown. */
+    static String refusalMessage(MainActivity activity) {
+        TextView message = (TextView) activity.findViewById(R.id.loginMessage);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return message.getText().toString();
+    }
+
+    private static String describeLoginOutcome(MainActivity activity) {
+        String refusal = refusalMessage(activity);
+        if (refusal != null) {
+            return "refused with \"" + refusal + "\"";
+        }
+        Fragment current = ViewController.getCurrentFragment();
+        return current == null ? "showed no screen" : "showed " + current.getClass().getSimpleName();
     }
 
     /** Taps the profile button of the convention list and waits for the profile to be loaded. */
@@ -110,6 +149,33 @@
     }
 
     @Test
+    public void logInReportsARefusalInsteadOfWaitingForTheConventionList() {
+        MainActivity activity = startApp();
+        boolean failed = false;
+        try {
+            logIn(activity, ANNA, "Harbour-2023");
+        } catch (AssertionError e) {
+            failed = true;
+            // The failure carries the refusal, so a broken login in another test names its cause.
+            assertTrue(e.getMessage(), e.getMessage().contains("E-mail or password is wrong."));
+        }
+        assertTrue("logIn accepted a wrong password", failed);
+        currentFragment(LoginFragment.class);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        MainActivity activity = startApp();
+        typeLogin(activity, ANNA, "Harbour-2023");
+        waitForLoginOutcome(activity);
+        assertEquals("E-mail or password is wrong.", refusalMessage(activity));
+        // The second attempt on the same screen must not be mistaken for the first refusal.
+        logIn(activity, ANNA, ANNA_PASSWORD);
+        assertTrue(SessionController.getInstance().isLoggedIn());
+        assertEquals(ANNA, SessionController.getInstance().getLoginData().getProfile().getEmail());
+    }
+
+    @Test
     public void expiredPasswordLeadsToThePasswordScreenWhereANewOneIsSet() {
         MainActivity activity = startApp();
         // BEN's credentials reach the password screen instead of the convention list.
@@ -137,6 +203,20 @@
         });
         // the lost session is recovered with the new password from now on
         assertEquals("Lighthouse-77", MeaUserManager.getInstance().getCurrentUserPreferences().getUserPassword());
+    }
+
+    @Test
+    public void logInReportsThePasswordScreenOfAnExpiredPassword() {
+        MainActivity activity = startApp();
+        boolean failed = false;
+        try {
+            logIn(activity, BEN, BEN_PASSWORD);
+        } catch (AssertionError e) {
+            failed = true;
+            // The failure names the screen that came instead of the convention list.
+            assertTrue(e.getMessage(), e.getMessage().contains(ProfileControllerFragment.class.getSimpleName()));
+        }
+        assertTrue("logIn passed over the password screen", failed);
     }
 
     @Test
